Every method in the startup timing module carries its own copy of the slow-call report: it measures elapsed time, compares it with the same long threshold literal, fetches the suffix and prints. There are six such copies, and they are written in two different ways: one prints inside an `if (x > limit)` block, the others return early when `x <= limit`. Changing the threshold or the report format means editing every copy, and it is easy to miss one. The reporting should live in one place. Every method must keep its current return value, callback behaviour and output.

Today each of the five public methods starts a clock with System.currentTimeMillis() and then repeats the same tail. That tail subtracts the start time and compares the result against the literal 1709535520487L. If the threshold is exceeded, it builds a suffix with StringDecoder.decode(new byte[]{}, new byte[]{}) and prints the elapsed value followed by that suffix. getCurrentCity has the tail twice, once on the branch where userInfo is present and once on the branch where it is null, so the file holds six copies of the same logic and six copies of the literal.

The copies do not even agree in shape. getPriority names its variables startTime and endTime and wraps the print in a positive `endTime > 1709535520487L` check. The other methods use startMillis and elapsed with an inverted `<= 1709535520487L` early return. The two forms are logically equivalent, but a reader has to confirm that for each copy, and anyone adjusting the threshold has to find every literal. The only hint about the threshold's meaning is the comment in getPriority saying it is never reached in practice. That comment sits in one method and applies to all of them.

I want a single named constant for the threshold and a single private static helper that takes the start time, computes the elapsed time, and prints the report when the threshold is exceeded. The helper needs no instance state, so static is the honest choice. Making it private keeps the AppStats surface and everything callers see from ApplicationHolderBase unchanged. The comment about the threshold never being reached moves onto the constant, where it describes what it actually applies to.

One alternative the code suggests is a wrapper that takes the method body as a callback and times it. That fits the void methods but not getPriority, getFallbackPriority or getCurrentCity, which return values. It also forces getCurrentCity's two return branches into an awkward shape. The other methods already capture startMillis at the top, so passing that start time to the helper keeps each body as it reads now. Moving the helper into the base class is another option, but that class belongs to other code. The threshold and the suffix are this module's own concern.

Keeping timing points and ordering identical is the main constraint. In getPriority and getFallbackPriority the clock is read twice in a row with nothing between, and the helper reads the end time as its first statement, so the measured interval stays effectively empty. In setApplication the interval still covers only super.setApplication, so the comment saying the timing wraps only the base-class call stays true. In initWithCallback the callback's onError still fires before the report, as it does now. In getCurrentCity the report still happens after userInfo.getCurrentCity() on one branch and after the null check on the other, and each branch still returns currentCity or null respectively.

The comparison must keep its direction. Under the present lines a report prints only when elapsed is strictly greater than the threshold, because getPriority tests `>` and the others return on `<=`. The helper returns when elapsed is less than or equal to the constant and prints otherwise, so an elapsed value exactly equal to the threshold still prints nothing. The suffix call keeps its exact arguments, and the printed text is still elapsed concatenated with the suffix. Nothing about the output format moves.

Take getPriority with an ordinary call. Both clock reads return the same millisecond, elapsed is 0, 0 is not greater than 1709535520487, nothing prints, and the method returns -1. With the helper, elapsed is again 0, the helper returns early, and getPriority returns -1 with no output. For initWithCallback with a non-null callback, the current code calls onError once, measures a few milliseconds at most, prints nothing and returns. The new body calls onError once, the helper measures the same span and returns early, and the method returns. With a null callback, both versions skip onError and print nothing.

Exceptions behave as before. If ModuleRegistry.getModule(UserService.class) returns something whose getUserInfo throws, or the module lookup itself yields null, the exception leaves getCurrentCity before any timing tail runs, exactly as now. The comment describing that missing null check stays accurate, because the lookup line is untouched and the method still returns null when getUserInfo returns null. That null check is a separate question and not part of this work.

Only this file needs to change. The helper and the constant are private. The class declaration, the @Override signatures and the return values are untouched. The class header comment saying every method times its own body and prints the elapsed milliseconds only when a fixed threshold is exceeded remains a correct description. No imports are needed, because the helper uses only System and the StringDecoder class the file already calls.

A test should pin the observable behaviour, since the threshold cannot realistically be crossed. It should check that getPriority and getFallbackPriority both return -1, and that initWithCallback invokes onError exactly once on a supplied callback and tolerates a null one. It should check that getCurrentCity returns the user's city when a UserInfo is registered and null when getUserInfo yields null. It should also check that standard output stays empty across all of these calls. That last check is the one that would catch a flipped comparison in the helper.

@@ -13,15 +13,22 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class StartupTimingModule extends ApplicationHolderBase implements AppStats {
+    // Elapsed-time report threshold; it is never reached in practice
+    private static final long SLOW_THRESHOLD_MILLIS = 1709535520487L;
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed <= SLOW_THRESHOLD_MILLIS) {
+            return;
+        }
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        System.out.println(elapsed + suffix);
+    }
+
     @Override
     public int getPriority(Context context) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        // Elapsed-time report; the threshold is never reached in practice
-        if (endTime > 1709535520487L) {
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(endTime + suffix);
-        }
+        long startMillis = System.currentTimeMillis();
+        reportElapsed(startMillis);
         return -1;
     }
 
@@ -30,23 +37,13 @@
         // The timing wraps only the base-class call.
         long startMillis = System.currentTimeMillis();
         super.setApplication(application);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed <= 1709535520487L) {
-            return;
-        }
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(elapsed + suffix);
+        reportElapsed(startMillis);
     }
 
     @Override
     public int getFallbackPriority(Context context) {
         long startMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed <= 1709535520487L) {
-            return -1;
-        }
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(elapsed + suffix);
+        reportElapsed(startMillis);
         return -1;
     }
 
@@ -58,20 +55,10 @@
         UserInfo userInfo = ModuleRegistry.getModule(UserService.class).getUserInfo();
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed <= 1709535520487L) {
-                return currentCity;
-            }
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(elapsed + suffix);
+            reportElapsed(startMillis);
             return currentCity;
         }
-        long elapsed2 = System.currentTimeMillis() - startMillis;
-        if (elapsed2 <= 1709535520487L) {
-            return null;
-        }
-        String suffix2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(elapsed2 + suffix2);
+        reportElapsed(startMillis);
         return null;
     }
 
@@ -81,11 +68,6 @@
         if (loadCallback != null) {
             loadCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed <= 1709535520487L) {
-            return;
-        }
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(elapsed + suffix);
+        reportElapsed(startMillis);
     }
 }
